In the state object details dialog, the states table draws every row alike. To find out which states are currently at work, the user has to read the text in the working column row by row, which is tedious when an object has many states. States at work should stand out at a glance, with their whole row in bold. Column texts, row order and the other rows should stay as they are.

The states table is a plain JTable built directly over statesTableModel, so every cell goes through the stock renderer in the table's own font. Each State already knows whether it is at work: its working field takes the AtWork text and falls back to "false" when there is none. That information only reaches the user as one more word in a row, with the same weight as the name and the token. Nothing in the data is missing; what is missing is a visual cue.

I want the cue to cover the whole row, so the natural hook is prepareRenderer, which JTable calls for every cell whichever renderer is in use. Registering a special renderer for String would also work, but it ties the highlight to the column class and replaces the default renderer just to change a font. A small StatesTable subclass keeps the usual rendering and only adjusts its result. Turning the column into a Boolean check box is the other obvious idea, but it changes what the column shows, and the constructor's comment says AtWork deliberately stays a String. Bold also needs no new translated text and does not clash with selection colours.

The decision itself belongs in State, as isAtWork, which applies Boolean.parseBoolean to the working text. A State element with AtWork "true" gets three plain cells today and three bold ones afterwards, still reading "true" in the last column. One with AtWork "false", or with no such element, gives false and stays plain. "TRUE" counts as at work because parseBoolean ignores case. Something like "1" does not, and would stay plain; I assume the documents write true and false, as the fallback suggests, but that is still to be checked against real ones.

One trap is that a default renderer is a single shared component reused for all cells. If the bold font stuck to it, every row after the first active one would turn bold too. DefaultTableCellRenderer sets the table's font again each time it is asked for a cell, and super.prepareRenderer runs first, so the bold font applies to the current cell only. The row passed in is a view index, so I convert it before looking into the states list; without a sorter the two are equal, but the conversion keeps the lookup right if one is ever added. Bold text is slightly wider, so a long name may be clipped a little earlier in a narrow column, which I accept.

Callers construct the dialog with a module and call showDetails with a document, and neither signature changes. A test should use a document with an active state followed by an inactive one, prepare the cells of both rows, and check that all three cells of the first are bold and those of the second are not. That order matters, because it would expose a leaking font. A third state without AtWork should come out plain, and the cell values should be unchanged throughout.

@@ -15,6 +15,7 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -32,6 +33,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPath;
@@ -192,7 +194,7 @@
 		// The empty border leaves 5 pixels above and 8 below each table inside its titled border.
 		tablePanel.setBorder(new EmptyBorder(5, 1, 8, 1));
 		statesTableModel = new StatesTableModel(module);
-		tablePanel.add(new JScrollPane(new JTable(statesTableModel),
+		tablePanel.add(new JScrollPane(new StatesTable(statesTableModel),
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
 		statesPanel.add(tablePanel);
@@ -307,6 +309,36 @@
 			token = DomUtilities.getTextValue(stateElement, "Token", "");
 			// AtWork stays a String, matching the String class reported for column 2.
 			working = DomUtilities.getTextValue(stateElement, "AtWork", "false");
+		}
+		
+		/**
+		 * True only for the text "true" in any case; every other text counts as not at work.
+		 */
+		private boolean isAtWork() {
+			return Boolean.parseBoolean(working);
+		}
+	}
+	
+	/**
+	 * Table over the states model that draws the whole row of each state at work in bold.
+	 */
+	private class StatesTable extends JTable {
+		
+		private StatesTable(StatesTableModel model) {
+			super(model);
+		}
+		
+		/**
+		 * The renderer component is shared by all cells. The default renderer sets the table's font
+		 * again on every call, so the bold font does not carry over to the next cell.
+		 */
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component cell = super.prepareRenderer(renderer, row, column);
+			State state = statesTableModel.states.get(convertRowIndexToModel(row));
+			if (state.isAtWork()) {
+				cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+			} // if
+			return cell;
 		}
 	}
 
